When a user taps later on the app update card, the event does not say whether the update was already downloaded. Postponed restarts and postponed downloads therefore look identical in reports. Let callers report that state, while existing calls keep sending the same event.

The later click on the update card goes through appUpdateCardLaterClicked, which takes no argument and always sends "button_clicked" with the single label "later_clicked". A user who puts off a download and a user who puts off the restart of a finished download therefore produce the same event. Those are different decisions, and the second user is only a restart away from the new version. The cause is simply that the function has no way to receive the state.

I add an overload that takes isDownloaded and sends the state as a second label after "later_clicked". Putting the state into the first label would be shorter, but any report that filters on "later_clicked" would then miss these events. A nullable parameter with a default on the existing function is another option, but it introduces a third value whose meaning has to be explained. It would also remove the no-argument method for any Java callers, unless it were annotated. A separate overload leaves the existing signature and its body as they are.

With the present lines, a postponed restart and a postponed download both give the label "later_clicked" and nothing more. With the new lines, appUpdateCardLaterClicked(true) sends "later_clicked" plus "update_downloaded", and appUpdateCardLaterClicked(false) sends "later_clicked" plus "update_not_downloaded". A call without an argument still gives only "later_clicked". The two state values become constants next to LABEL_DASHBOARD, so that a screen or a test can refer to them without repeating the text.

Screens only gain the extra detail once they pass the state, so the place that handles the later tap still has to move to the new overload. It probably knows the state already, because it has to choose what the card offers. A test should pin down both labels for true and for false, and check that the call without an argument carries no second label. It should also check that screen, category and action are the same in all three cases.

@@ -21,6 +21,9 @@
     const val PMS_CARD = "pms_card"
     const val COMBINED_DASHBOARD_CREATIVE_NAME = "Sample Invest/combined_dashboard"
     const val LABEL_DASHBOARD = "Dashboard"
+    // Second label of the update card's later click: the state of the update being postponed.
+    const val LABEL_UPDATE_DOWNLOADED = "update_downloaded"
+    const val LABEL_UPDATE_NOT_DOWNLOADED = "update_not_downloaded"
     const val COMBINED_APP_SCREEN = "CombinedApp_Screen"
 
     /**
@@ -64,6 +67,19 @@
         sendEvent(FcmEventData(SCREEN_COMBINED_HOME, APP_UPDATE_CARD, "button_clicked",props))
     }
 
+    /**
+     * Reports the later click together with the state of the update, so that a postponed restart
+     * can be told apart from a postponed download. The first label stays later_clicked in both
+     * cases; the state is sent as the second label.
+     */
+    fun appUpdateCardLaterClicked(isDownloaded: Boolean) {
+        val updateState = if (isDownloaded) LABEL_UPDATE_DOWNLOADED else LABEL_UPDATE_NOT_DOWNLOADED
+        sendEvent(FcmEventData(SCREEN_COMBINED_HOME, APP_UPDATE_CARD, "button_clicked", "later_clicked", updateState))
+    }
+
+    /**
+     * For callers that do not know the state of the update; sends no second label.
+     */
     fun appUpdateCardLaterClicked() {
         sendEvent(FcmEventData(SCREEN_COMBINED_HOME, APP_UPDATE_CARD, "button_clicked", "later_clicked"))
     }
